The promethium detail screen shows a full property sheet, but there is no way to get those values off the screen. Someone who wants to paste promethium's density, melting point or moduli into a message or a document has to copy each number by hand. Today the values exist only as separate setText calls and are never gathered anywhere. Add a "Share" entry to this screen's options menu. It should send the whole sheet as plain text: the element name, then one "label: value" line per property, with the same values shown on screen. Nothing that is displayed today should change.

Right now onCreate looks up 27 value views, then sets each one from a literal string, one call per property: tv1.setText("Lanthanides"), tv12.setText("7.263"), and so on down to tv27.setText("N/A"). After that loop of assignments nothing keeps the data. The literals go straight into the views. The class comment says so as well: the only state is the view references. The options menu, inflated from R.menu.main, offers two things, the calculator and the converter. The converter is started with a plain intent that carries none of the element's values. So the screen has no path by which its contents can leave the screen.

A share feature needs two things this class lacks. One is the labels. The views hold values only, and the labels such as "Density" or "Young's modulus" live somewhere in the shared layout under ids this class never looks up. The other is a single place where each value is set once and also recorded. Reading the text back out of tv1 to tv27 at share time would work for the values. But I would still have to write the labels in this class, and I would have to keep a second 27-entry list in step with the first, keyed by field numbers that the field comment itself warns do not follow the layout. Two parallel lists that must agree is the kind of thing that drifts when someone corrects a value.

So I want each property written once, together with its label. The smallest rewrite that gets this is a small private helper, show(TextView view, String label, String value). It does exactly what the current line did, view.setText(value), and then appends "label: value" plus a newline to a StringBuilder named sheet. Every tv line becomes a show call with the same view and the same literal, so what lands in each view is unchanged character for character. The new part is the label next to it. For example, tv5.setText("Grayish white") becomes show(tv5, "Colour", "Grayish white"), and tv16.setText("0.28") becomes show(tv16, "Poisson's ratio", "0.28").

I considered a static table of label/value pairs with a loop over a TextView array. That is tidier in one sense, but it splits each property across two structures. The array of views would need the same order as the table rows, which brings back the drift problem. The helper call keeps view, label and value on one line, so a reader can check the pairing against the findViewById mapping above it. That mapping is the thing the field comment says to rely on.

The labels come from the ids each field is bound to in that mapping: GROUPVALUE gives "Group", COLOURVALUE gives "Colour", MOLARMASSVALUE gives "Molar mass", REFRACTIVEINDEXVALUE gives "Refractive index", THERMALCONDUCVALUE gives "Thermal conductivity", and so on. The odd numbering matters here. tv5 is colour, tv10 molar mass and tv27 refractive index, so I take each label from the id, not from the number's position. The shared lines follow the order of the show calls. I keep that in tv-number order, the same order the setText calls use now. It may not match the on-screen order exactly, but it is stable and each line is self-describing, so order carries no meaning for the receiver.

The sheet has to start before the first show call. I create it right after Periodic.setText("\t\tPromethium") as new StringBuilder("Promethium\n"). I deliberately leave out the two leading tabs: they exist only to indent the title in the view, and they would look like garbage at the top of a message. The sheet is an instance field declared next to the view fields. onCreate runs once per activity instance, and a recreated activity is a fresh instance with a fresh field, so the text cannot be appended twice.

For the menu, R.menu.main is shared with the other element screens, and I do not want every element to grow a Share item that does nothing. So I add the item in code in this class's onCreateOptionsMenu after the inflate, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a private constant set to Menu.FIRST. Generated resource ids live in the 0x7f range and android.R.id.home is a framework id, so a value of 1 cannot collide with R.id.calc, R.id.conv or the up arrow. The title is a literal, in line with the literal strings this class already uses for its display values. onCreateOptionsMenu still returns true.

In onOptionsItemSelected I add one more else-if before the final else, id==MENU_SHARE, which calls a new shareSheet method. res stays true for it, so, like the calculator and the converter, the share item is reported as handled. Every other id, including the up arrow, still falls through to super.onOptionsItemSelected exactly as before. I update the comment above res to name the share item too, because it currently lists only the calculator and the converter.

shareSheet builds an ACTION_SEND intent with type "text/plain", "Promethium" as EXTRA_SUBJECT and sheet.toString() as EXTRA_TEXT, and starts it through Intent.createChooser with a "Share Promethium" title. Going through the chooser means the user picks the target each time. It also means the no-handler case is handled by the system's chooser and not by an ActivityNotFoundException. The calculator branch needs its try/catch because it names a specific component. This one does not name a component, so I leave out a catch that could never be reached. Everything used here, Intent and its constants, Menu and StringBuilder, is already imported or in java.lang, so no import changes.

Two examples. For the colour row, today the view gets "Grayish white" and nothing else happens. Afterwards the view gets the same "Grayish white", and the sheet gains the line "Colour: Grayish white". For the boiling point row, the view still shows "3×103 °C" and the sheet records "Boiling point: 3×103 °C". The full shared text starts with "Promethium", then "Group: Lanthanides", then "Period: 6", and ends with "Refractive index: N/A".

That boiling point example shows an edge I am consciously leaving alone. Strings like "3×103 °C" and "1.3×106 S/m" read like exponents that lost their superscript. The task is to share what the screen shows, and the comment above the block says these display strings are taken as they are. Correcting them would change what users see, which this task rules out, so they are shared verbatim. The "N/A" rows are shared too, not dropped. Someone receiving the text then sees that the property has no data, not that it was forgotten. Dropping rows would also make the shared list differ in length from the screen.

Comments need adjusting in three spots. The class header says the only state is the view references, used only in onCreate. It now has to mention the plain-text copy and the share item. The comment above the literal block must say the strings are now also recorded with their labels for sharing, while staying true that nothing parses them. The res comment, as noted, gains the share item. The fab, the converter, the calculator and onBackPressed are untouched. Other classes refer to this element only by the name "Promethium", which this change does not alter, and the public shape of the activity stays the same.

A test should pin the pairing and the format. After onCreate, each value view should hold exactly the literal it holds today: COLOURVALUE "Grayish white", DENSITYVALUE "7.263", REFRACTIVEINDEXVALUE "N/A". Selecting the share item should start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT starting with "Promethium\nGroup: Lanthanides\n" and containing "Molar mass: 146.205" and "Heat of vaporisation: 290.KJ/mol", with 28 lines in total. Selecting the calculator or the converter should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a fixed property sheet for promethium on the detail layout shared with the other element
  * screens, putting a literal string into each value view during onCreate. The toolbar shows an up
  * arrow, the floating button opens the notes list, and the options menu launches a calculator or
- * the unit converter. On back, the default handling runs first and then the periodic table
- * activity is started. The only state is the view references, which are filled once in onCreate
- * and used only there.
+ * the unit converter, or shares the whole sheet as plain text. On back, the default handling runs
+ * first and then the periodic table activity is started. The state is the view references and a
+ * plain-text copy of the sheet ("label: value" per line), both filled once in onCreate; the copy
+ * is read again only when the sheet is shared.
  */
 package dormetia.com.total.module4;
 
@@ -29,6 +30,10 @@
  * refractive index. Rely on the findViewById mapping below, not on the numbers.
  */
 TextView Periodic,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
+// Plain-text copy of the sheet, built alongside the views in onCreate and sent by the share item.
+StringBuilder sheet;
+// Id of the share item added in code; it cannot collide with the generated R.id values.
+private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,36 +88,46 @@
         Periodic = (TextView)findViewById(R.id.Periodic);
         // The leading tabs indent the element name in the title view.
         Periodic.setText("\t\tPromethium");
-// These literal display strings carry their units, and some use spelled-out exponents. "N/A" marks
-// properties with no data. Nothing parses them.
-tv1.setText("Lanthanides");
-tv2.setText("6");
-tv3.setText("f");
-tv4.setText("Metal");
-tv5.setText("Grayish white");
-tv6.setText("Solid");
-tv7.setText("Hexagonal");
-tv8.setText("3×103 °C");
-tv9.setText("1.1×103°C");
-tv10.setText("146.205");
-tv11.setText("20.131");
-tv12.setText("7.263");
-tv13.setText("46.GPa");
-tv14.setText("33.GPa");
-tv15.setText("18.GPa");
-tv16.setText("0.28");
-tv17.setText("1.3×106 S/m");
-tv18.setText("15.W/(m K)");
-tv19.setText("0.000011K-1");
-tv20.setText("N/A");
-tv21.setText("N/A");
-tv22.setText("N/A");
-tv23.setText("N/A");
-tv24.setText("N/A");
-tv25.setText("7.7 kJ/mol");
-tv26.setText("290.KJ/mol");
-tv27.setText("N/A");
-
+        // The shared copy starts with the bare element name, without the tabs used for the title view.
+        sheet = new StringBuilder("Promethium\n");
+// Each row puts a literal display string into its view and records it with its label for sharing.
+// The strings carry their units, and some use spelled-out exponents. "N/A" marks properties with no
+// data. Nothing parses them.
+show(tv1, "Group", "Lanthanides");
+show(tv2, "Period", "6");
+show(tv3, "Block", "f");
+show(tv4, "Class", "Metal");
+show(tv5, "Colour", "Grayish white");
+show(tv6, "Phase", "Solid");
+show(tv7, "Crystal structure", "Hexagonal");
+show(tv8, "Boiling point", "3×103 °C");
+show(tv9, "Melting point", "1.1×103°C");
+show(tv10, "Molar mass", "146.205");
+show(tv11, "Molar volume", "20.131");
+show(tv12, "Density", "7.263");
+show(tv13, "Young's modulus", "46.GPa");
+show(tv14, "Bulk modulus", "33.GPa");
+show(tv15, "Shear modulus", "18.GPa");
+show(tv16, "Poisson's ratio", "0.28");
+show(tv17, "Electrical conductivity", "1.3×106 S/m");
+show(tv18, "Thermal conductivity", "15.W/(m K)");
+show(tv19, "Thermal expansion", "0.000011K-1");
+show(tv20, "Brinell hardness", "N/A");
+show(tv21, "Mohs hardness", "N/A");
+show(tv22, "Vickers hardness", "N/A");
+show(tv23, "Specific heat", "N/A");
+show(tv24, "Heat of combustion", "N/A");
+show(tv25, "Heat of fusion", "7.7 kJ/mol");
+show(tv26, "Heat of vaporisation", "290.KJ/mol");
+show(tv27, "Refractive index", "N/A");
+
+    }
+
+    // Puts value into view unchanged and appends "label: value" as one line of the shared copy.
+    private void show(TextView view, String label, String value)
+    {
+        view.setText(value);
+        sheet.append(label).append(": ").append(value).append('\n');
     }
 
 
@@ -120,13 +135,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item is added here rather than in the shared menu resource, so only this screen shows it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Returning true lets the inflated menu appear.
         return true;
     }
 
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // res is true by default, so the calculator and converter items are reported as handled.
+        // res is true by default, so the calculator, converter and share items are reported as handled.
         // Any other id, including the up arrow, is passed to the superclass.
         boolean res=true;
         int id = item.getItemId();
@@ -150,6 +167,10 @@
           Intent i=new Intent(this,Converter.class);
           startActivity(i);
       }
+      else if(id==MENU_SHARE)
+      {
+          shareSheet();
+      }
       else
         res=super.onOptionsItemSelected(item);
         
@@ -167,4 +188,15 @@
         startActivity(i);
     }
 
+    // Sends the plain-text copy of the sheet through the system chooser, which also covers the case
+    // where no app can receive text.
+    private void shareSheet()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Promethium");
+        send.putExtra(Intent.EXTRA_TEXT, sheet.toString());
+        startActivity(Intent.createChooser(send, "Share Promethium"));
+    }
+
 }
